TiledLayer always paints exactly one copy of its grid. Once the layer is scrolled so that its edge comes into view, the area past the last column or row stays empty. A scrolling background that should go on indefinitely therefore has to be built from a huge grid or from several layers moved in step.

I would like the layer to be able to repeat its grid while painting, horizontally, vertically or both, so that a short map tiles seamlessly across the whole clip at any scroll position. The option must be off by default, and the layer's reported size must not change.

Today `paint` works out a right and bottom bound as the smaller of the layer's far edge and the clip's far edge. It picks the first column and row from where the clip starts inside the layer, clamped to 0, and walks cells until it passes those bounds. Everything outside `m_x .. m_x + m_width` and `m_y .. m_y + m_height` is never drawn. That is correct for a finite map. But the class comment itself advertises scrolling backgrounds, and the usual trick there is a short strip that repeats. The layer cannot do that at all. A game would need a grid many screens long, or two layers leapfrogging each other.

I want a per-direction wrap option that changes only painting. The grid, `setCell`, `fillCells`, animated tiles and the size fields stay as they are. When horizontal wrapping is on, the column after the last one is column 0 again, and the same holds to the left of the layer's origin. Vertical wrapping does the same for rows. I keep the two directions separate because a horizontally scrolling sky is the common case, and it should not also repeat downwards into the ground.

I could also fake the repeat by growing `m_width` or the grid, but that would change `getColumns`, `getRows` and the layer size. Callers, and probably the sprite collision check that takes a TiledLayer, rely on those. So the option lives entirely inside `paint`. `m_width` and `m_height` keep describing one copy of the grid, and the setter's documentation says so. Both flags are plain booleans that Java zero-initialises to false, so a layer that never calls the new setter paints exactly as before.

In wrap mode the bound for a wrapped direction becomes just the clip's far edge, because the layer no longer ends. The starting cell is the harder part. The current code uses `(clipX - m_x) / m_cellWidth`, and Java division truncates toward zero. That is harmless when the result is clamped to 0, but it is wrong for wrapping. If the clip starts 5 pixels left of the layer, the offset is -5. Truncation gives 0 cells and the first tile would start at `m_x`, leaving a 5-pixel gap. I need floor division here. CLDC has no `Math.floorDiv`, so I add a small private static helper. It divides, then steps one cell back when the offset is negative and not an exact multiple. From that cell count I get the pixel start `m_x + cells * m_cellWidth`. The grid column is the count reduced modulo `m_columns` and made non-negative with `((cells % n) + n) % n`, because `%` on a negative number is negative in Java.

The non-wrapping branch stays exactly as written: the `Game.max(0, ...)` clamp and the truncating division, computing `x` from the clamped column. This keeps existing output identical, including the behaviour when the clip starts left of or above the layer.

Inside the loops, the column and row counters are now reset to 0 when they reach `m_columns` or `m_rows`, but only if that direction wraps. Without wrapping the bounds already stop the loops before the counters run past the grid. I leave that path untouched and do not add a reset that would hide an out-of-range index.

Take a layer of 2 columns with 8-pixel cells at `m_x` = 0 and a clip from x 0 with width 32. Today `boundRight` is min(16, 32) = 16, so columns 0 and 1 are drawn at x 0 and 8 and the rest of the clip is empty. With horizontal wrapping, `boundRight` is 32. The helper gives 0 cells, so drawing starts at x 0 with column 0 and the columns go 0, 1, 0, 1 at x 0, 8, 16, 24.

Now scroll the same layer to `m_x` = -20 with the same clip. Today the column is max(0, 20 / 8) = 2 and x is -4, but `boundRight` is min(-4, 32) = -4, so nothing is painted at all. With wrapping, the offset 20 gives 2 cells, so x is -4 and the column is 2 mod 2 = 0. The tiles go 0, 1, 0, 1, 0 at x -4, 4, 12, 20, 28, which covers the whole clip. For the negative case, `m_x` = 5 with clip x 0 gives offset -5. The helper returns -1, so x is -3 and the column is ((-1 % 2) + 2) % 2 = 1. The last column fills the sliver before the layer starts, which is exactly what a seamless repeat needs.

A few edge cases. The empty-clip early return still happens before the starting cell is worked out, and the `m_visible` check happens before any of this. Changing the static tile set or the cell size needs no extra work, because the wrap logic reads `m_cellWidth`, `m_cellHeight`, `m_columns` and `m_rows` fresh on every paint. Animated tiles are resolved the same way on every copy, so all repeats animate together. The modulo runs only when wrapping is on, and the constructor's contract already requires columns and rows greater than zero, so there is no division by zero.

Beyond the new setter, two getters and the helper, a few other things need attention. Two comments inside `paint` become false and must be corrected: the one saying drawing stops at the layer's edge, and the one saying the first column and row are clamped to 0. Both now hold only for non-wrapping directions. The class comment gets a sentence telling users the option exists, and the two boolean fields are declared next to the other state at the bottom of the class.

A test should pin down several cases. With wrapping off, the existing paint call on a 2 by 1 layer still draws only the in-grid cells. With horizontal wrapping on and a clip wider than the layer, the columns repeat in order. With the layer scrolled to a negative `m_x`, the first drawn tile is the right column at the right pixel offset. A negative offset that is not a multiple of the cell width must leave no gap at the clip's left edge. Vertical wrapping deserves the same checks for rows, plus one case where only one direction wraps, to show the other still stops at the layer's edge.

@@ -11,6 +11,9 @@
  * <p>Because TiledLayer derives from Layer, multiple TiledLayers can be
  * placed into complex arrangement of layers to create scrolling backgrounds and
  * object scenes.</p>
+ * <p>A TiledLayer can also be told to repeat its grid horizontally and/or
+ * vertically when painted, so a short map tiles seamlessly across the whole
+ * clip at any scroll position.</p>
  */
 public class TiledLayer extends Layer {
     /**
@@ -234,6 +237,53 @@
     }
 
     /**
+     * Makes the layer repeat its grid when painted, so that a small map can
+     * cover a scrolling background of any length. With horizontal wrapping
+     * on, column 0 is drawn again after the last column, both to the right
+     * and to the left of the layer; vertical wrapping does the same for
+     * rows. Only painting is affected: the layer's width and height still
+     * describe a single copy of the grid. Both directions are off by default.
+     *
+     * @param horizontal whether the columns repeat across the clip
+     * @param vertical whether the rows repeat down the clip
+     */
+    public void setWrapping(boolean horizontal, boolean vertical) {
+        m_wrapHorizontal = horizontal;
+        m_wrapVertical = vertical;
+    }
+
+    /**
+     * Returns whether the columns repeat when painted.
+     *
+     * @return true if horizontal wrapping is on
+     */
+    public final boolean isWrappingHorizontally() {
+        return m_wrapHorizontal;
+    }
+
+    /**
+     * Returns whether the rows repeat when painted.
+     *
+     * @return true if vertical wrapping is on
+     */
+    public final boolean isWrappingVertically() {
+        return m_wrapVertical;
+    }
+
+    /**
+     * Returns the number of whole cells from the layer origin to the cell
+     * containing the given offset, rounding toward negative infinity so that
+     * offsets left of or above the layer land in the cell before it.
+     */
+    private static int floorCells(int offset, int cellSize) {
+        int cells = offset / cellSize;
+        if (offset < 0 && cells * cellSize != offset) {
+            cells--;
+        }
+        return cells;
+    }
+
+    /**
      * <p>
      * Sets a new static tile set with which the cells in this TiledLayer are
      * displayed. If the new set has more cells than the previous one, all
@@ -290,19 +340,42 @@
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        // Drawing stops at whichever comes first, the layer's edge or the clip's edge.
-        int boundRight = Game.min(this.m_x + m_width, clipX + clipWidth);
-        int boundBottom = Game.min(this.m_y + m_height, clipY + clipHeight);
+        // Drawing stops at whichever comes first, the layer's edge or the clip's edge. A wrapping
+        // direction has no layer edge, so it stops only at the clip's edge.
+        int boundRight = m_wrapHorizontal
+                ? clipX + clipWidth
+                : Game.min(this.m_x + m_width, clipX + clipWidth);
+        int boundBottom = m_wrapVertical
+                ? clipY + clipHeight
+                : Game.min(this.m_y + m_height, clipY + clipHeight);
 
         // An empty clip draws nothing.
         if (clipWidth < 1 || clipHeight < 1) {
             return;
         }
-        // The first column and row come from the clip's start within the layer, clamped to 0.
-        int col = Game.max(0, (clipX - this.m_x) / m_cellWidth);
-        int row = Game.max(0, (clipY - this.m_y) / m_cellHeight);
-        int x = this.m_x + col * m_cellWidth;
-        int y = this.m_y + row * m_cellHeight;
+        // The first column and row come from the clip's start within the layer. Without wrapping
+        // they are clamped to 0; with wrapping they are taken modulo the grid size, so a clip
+        // left of or above the layer starts in the last column or row.
+        int col;
+        int x;
+        if (m_wrapHorizontal) {
+            int cells = floorCells(clipX - this.m_x, m_cellWidth);
+            x = this.m_x + cells * m_cellWidth;
+            col = ((cells % m_columns) + m_columns) % m_columns;
+        } else {
+            col = Game.max(0, (clipX - this.m_x) / m_cellWidth);
+            x = this.m_x + col * m_cellWidth;
+        }
+        int row;
+        int y;
+        if (m_wrapVertical) {
+            int cells = floorCells(clipY - this.m_y, m_cellHeight);
+            y = this.m_y + cells * m_cellHeight;
+            row = ((cells % m_rows) + m_rows) % m_rows;
+        } else {
+            row = Game.max(0, (clipY - this.m_y) / m_cellHeight);
+            y = this.m_y + row * m_cellHeight;
+        }
         while (y < boundBottom) {
             int rowCol = col;
             int rowX = x;
@@ -320,9 +393,15 @@
                 }
                 rowX += m_cellWidth;
                 ++rowCol;
+                if (m_wrapHorizontal && rowCol == m_columns) {
+                    rowCol = 0;
+                }
             }
             y += m_cellHeight;
             ++row;
+            if (m_wrapVertical && row == m_rows) {
+                row = 0;
+            }
         }
         // Restores the clip saved on entry.
         g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -339,4 +418,12 @@
      */
     protected short[] m_animatedTileIndex;
     protected int m_animatedTileCount;
+    /**
+     * Whether the columns repeat when painted.
+     */
+    protected boolean m_wrapHorizontal;
+    /**
+     * Whether the rows repeat when painted.
+     */
+    protected boolean m_wrapVertical;
 }
